The remove-all confirmation footer, `FooterButtons`, cannot show that a removal is already under way. After the user taps Remove, both buttons look the same as before and every further tap is forwarded again. A second removal can be requested, or checkout can be opened on a cart that is being emptied.

Let the screen that hosts the footer tell it that removal is in progress. During that time the footer should show progress in place of the Remove button, show checkout as unavailable, and ignore taps on both. Existing calls to the footer must keep compiling and behaving as they do today.

`FooterButtons` takes a modifier and two callbacks, `onRemove` and `onCheckout`, and nothing else. The Remove button calls `onRemove()` on every click, and the checkout button receives `onCheckout` directly. The footer therefore has no input that could tell it a removal has started, so it can neither draw that state nor act on it.

Emptying a cart is probably asynchronous work behind the callback, though I cannot establish that from the footer itself. If it is, there is a period in which the confirmation is still on screen and both actions remain live. Take two taps on Remove during that period: today `onRemove` runs twice. A tap on Remove followed by one on checkout runs `onRemove` and then `onCheckout`, so the user may reach checkout with a cart that is about to be empty.

The state belongs to the caller. The footer could set a remembered flag on the first tap, but it has no way of learning that the removal failed or finished, so it could stay blocked forever. The file header describes these layouts as stateless, and I want to keep that. A Boolean called `isRemoving`, supplied by the host, covers it: the host sets it when work starts and clears it when work ends, including on failure.

How the parameter is added matters for compatibility. A defaulted parameter at the end would break any call that passes `onCheckout` as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before the callbacks would break calls that pass everything by position. I keep the three-parameter function and have it delegate to an overload that requires `isRemoving`, passing false. Both calling styles keep compiling, and only hosts that want the new state have to mention it.

For the visual side, the `Button` used here is called with `text`, `onClick`, `modifier` and `buttonStyle`. I have no evidence that it accepts an enabled flag, so I do not rely on one. I work with what these calls already establish: the modifier and the click lambda. The lambdas check `isRemoving` before they forward, which means the block on clicks does not depend on how the button draws itself.

The progress indicator could simply replace the Remove button, but then the footer would probably change height and the checkout button would jump under the user's finger. Instead I put the button in a full-width `Box`, keep it in the layout with alpha 0, and centre a 24dp `CircularProgressIndicator` over it. The button still reserves its space, and the indicator is small enough that it should fit inside a normal button height. It uses the accent colour that the footer's texts already use.

An invisible button must not stay reachable for a screen reader, so its semantics are cleared while it is hidden. The indicator carries its own progress semantics, so that spot still announces something useful. Checkout stays visible, since it will be usable again if the removal fails. It is drawn at alpha 0.4 and marked disabled in semantics. Both effects assume that `Button` applies its modifier to its root, which is the usual convention but should be checked on a device. A tap on checkout may still play a faint press effect, which I accept.

With `isRemoving` false, a tap on Remove calls `onRemove` once and a tap on checkout calls `onCheckout` once, as they do now. With `isRemoving` true, the same two taps call neither callback, whereas the present footer would call both. One gap remains. Two very fast taps can both arrive before the host has set the flag and the footer has recomposed, and then `onRemove` still runs twice. Closing that fully is a job for the host's own handler, because a stateless footer can only act on the value it was last given.

The rest of the change is small. Imports are needed for `Box`, `size`, `CircularProgressIndicator`, `alpha` and the semantics functions. The header comment says the two layouts forward clicks to their callbacks, which is no longer the whole truth for the footer, so it gets a short addition. No new string resource is needed, because the indicator has no label and the button texts stay as they are.

A Compose UI test should compose the overload with `isRemoving` true, tap at the positions of both buttons, and assert that neither callback ran and that a progress node exists. It should also check that the Remove label is absent from the semantics tree and that checkout is reported as disabled. A second case should go back to false after true and confirm that each button forwards one tap again, which covers a failed removal. A third should call the three-parameter form with a trailing lambda, to pin down source compatibility.

@@ -3,30 +3,38 @@
  * remove-all confirmation footer. ProductListContent reads products, cart data and offers from
  * flows exposed by the ShopActions component and passes them, with its own parameters, to section
  * composables inside one vertical lazy list. The other two composables are stateless layouts that
- * forward clicks to the callbacks they receive.
+ * forward clicks to the callbacks they receive; the footer can also hold its clicks back while a
+ * removal is in progress.
  */
 package app.cart
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -157,6 +165,23 @@
     onRemove: () -> Unit,
     onCheckout: () -> Unit
 ) {
+    FooterButtons(
+        modifier = modifier,
+        isRemoving = false,
+        onRemove = onRemove,
+        onCheckout = onCheckout
+    )
+}
+
+// While isRemoving is true, a progress indicator covers the remove button, checkout is dimmed and
+// neither callback is called.
+@Composable
+fun FooterButtons(
+    modifier: Modifier,
+    isRemoving: Boolean,
+    onRemove: () -> Unit,
+    onCheckout: () -> Unit
+) {
     // Children are centered horizontally, while both buttons still span the full width.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(20.dp))
@@ -181,13 +206,28 @@
             color = ColorManager.customColors.primaryAccentColor
         )
         Spacer(Modifier.height(36.dp))
-        // The label is uppercased at runtime, whatever casing the string resource has.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.remove).uppercase(),
-            onClick = { onRemove() }
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is uppercased at runtime, whatever casing the string resource has.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The hidden button keeps its place, so the footer does not change height.
+                    .then(
+                        if (isRemoving) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+                    ),
+                text = stringResource(id = R.string.remove).uppercase(),
+                onClick = { if (!isRemoving) onRemove() }
+            )
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ColorManager.customColors.primaryAccentColor
+                )
+            }
+        }
 
         Spacer(Modifier.height(12.dp))
         // Checkout is styled Secondary, which sets it apart from the remove button above, which
@@ -195,8 +235,11 @@
         Button(
             text = stringResource(id = R.string.GO_TO_CHECKOUT).uppercase(),
             modifier = Modifier
-                .fillMaxWidth(),
-            onClick = onCheckout,
+                .fillMaxWidth()
+                .then(
+                    if (isRemoving) Modifier.alpha(0.4f).semantics { disabled() } else Modifier
+                ),
+            onClick = { if (!isRemoving) onCheckout() },
             buttonStyle = ButtonStyleType.Secondary
         )
         Spacer(Modifier.height(16.dp))
